When a page of the SDK closes, every request still waiting for a renewed setting is dropped, including those that belong to another page that is still open. That page's request is then never called back once the app delivers the renewed value, and its user is left waiting.

Please let a request be registered together with the Context of the page it works for, so that closing a page drops only that page's requests. The SDK must not keep a page alive because of this. Requests registered without a page, and a close reported without a Context, must behave as they do today.

The weak spot is in canceledSubmit. It receives the Context of the page that closes, but uses it only to write the class name into the log. After that it calls updateListeners.clear(), which empties the list for the whole SDK. The comment above it speaks of a page that is gone, yet the code treats every waiting request as if it belonged to that page.

This matters because the list is the only route from saveSdk to a request. saveSdk stores the value and then loops over updateListeners, calling update on each entry. A request that has been cleared from the list is not told about the new value by that loop. If its own page is still open, it probably sits there with nothing to resume it.

Take two open pages, A and B, with request rA waiting for A and rB waiting for B, and the setting "accessToken" holding "t1". A closes and canceledSubmit(A) runs. Under the present lines the list goes from two entries to none, so a later saveSdk("accessToken", "t2") stores the value and calls nobody. What I want is that the list still holds rB after A closes, and that saveSdk then calls rB.update("accessToken", "t1", "t2").

The cause is that registration carries no owner. registerUpdateListener takes only the request, so when a page closes there is nothing to compare its Context with. Asking the request for its page would be the other natural idea, but that means changing BaseSdkUpdateRequest and probably its subclasses, and I would be guessing at what each of them holds. The list belongs to this class, so recording the owner beside the request here is the smaller and safer step.

So I add an overload of registerUpdateListener that takes the page as a second argument, and the list holds a small private WaitingRequest made of the request and its page. I considered a separate map from request to page next to the existing list, but then two collections have to agree while saveSdk, registration and closing may run on different threads. One entry object in one CopyOnWriteArrayList keeps both facts together and leaves nothing to synchronise between them.

The page is held through a WeakReference. This class is a singleton, and a page that is destroyed without ever reporting its close would otherwise stay reachable through the list. The request itself may well hold its page strongly, which I cannot change here, but the new field should not add a second reason for a leak. If the reference has been cleared, the page is gone by definition, so the entry is dropped the next time any page closes.

The existing one-argument registration has to keep its meaning. The feedback history callback and the feedback presenter register through it today, and some retry requests unregister themselves with unregisterUpdateListener(this). I let the one-argument form delegate with a null page, and an entry without a page is dropped by whichever page closes next. That is what clear() does to it now, so those callers see no difference until they choose to pass a page.

A null Context in canceledSubmit is also accepted today, since the log line guards against it, and it empties the list. I keep that: with no page named, every entry is dropped, whether it has an owner or not. Keeping owned requests in that case would sound more careful, but it would change what such a call does and leave requests behind that nobody can attribute.

Pages are compared by identity. That is right for an activity that passes itself both times, but a caller that registers with a wrapper or with the application Context and closes with the activity would not match, and its request would survive the close. The comment on the new method therefore asks for the same Context that is later given to canceledSubmit. Whether the pages really pass themselves there still has to be checked when callers move over to the new form.

Since the list no longer contains the requests themselves, contains(listener) and remove(listener) stop working and need a lookup. A private findWaiting compares with equals on the request, which is the comparison the list makes today, so a second registration of the same request is still ignored and unregistering still removes the single entry. Passing null to unregisterUpdateListener finds nothing and does nothing. When a request is registered twice with different pages, the first page stays its owner; I prefer that to silently moving it, and I state it in the comment.

Removing entries inside the loop in canceledSubmit is safe because CopyOnWriteArrayList iterates over a snapshot. The same property matters in saveSdk, where a request may take itself out of the list while it is being called back. I avoid removeIf, because on Android it needs a newer platform level than this module may support, and a plain loop reads just as well. The log line stays as it is and still reports the number of waiting requests before any are dropped.

A test should pin down the ownership rules one by one. With rA registered for A, rB for B and rX without a page, canceledSubmit(A) must leave only rB, so that a following saveSdk calls rB once with the old and new value and calls neither rA nor rX. canceledSubmit(null) in the same setup must leave nothing. Registering rB twice must still give one callback, and unregistering rB must give none. The cleared weak reference is hard to provoke reliably, so I would leave that branch to review rather than to a test that depends on the garbage collector.

@@ -6,6 +6,7 @@
 
 import com.huawei.phoneservice.faq.base.entity.Builder;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +22,7 @@
 
     private final Map<String, String> settings = new ConcurrentHashMap<>();
 
-    private final List<BaseSdkUpdateRequest<?>> updateListeners = new CopyOnWriteArrayList<>();
+    private final List<WaitingRequest> updateListeners = new CopyOnWriteArrayList<>();
 
     private volatile SdkListener sdkListener;
 
@@ -84,8 +85,8 @@
             return;
         }
         String oldValue = value == null ? settings.remove(key) : settings.put(key, value);
-        for (BaseSdkUpdateRequest<?> listener : updateListeners) {
-            listener.update(key, oldValue, value);
+        for (WaitingRequest waiting : updateListeners) {
+            waiting.request.update(key, oldValue, value);
         }
     }
 
@@ -96,24 +97,44 @@
         return !TextUtils.isEmpty(getSdk("mdAddress"));
     }
 
+    /**
+     * Registers a request that names no page: whichever page closes next drops it.
+     */
     public void registerUpdateListener(BaseSdkUpdateRequest<?> listener) {
-        if (listener != null && !updateListeners.contains(listener)) {
-            updateListeners.add(listener);
+        registerUpdateListener(listener, null);
+    }
+
+    /**
+     * Registers a request that waits on behalf of page, the same Context that is later given to
+     * canceledSubmit: other pages that close leave it waiting. A request that is already
+     * registered keeps its first page.
+     */
+    public void registerUpdateListener(BaseSdkUpdateRequest<?> listener, Context page) {
+        if (listener != null && findWaiting(listener) == null) {
+            updateListeners.add(new WaitingRequest(listener, page));
         }
     }
 
     public void unregisterUpdateListener(BaseSdkUpdateRequest<?> listener) {
-        updateListeners.remove(listener);
-    }
-
-    /**
-     * A page of the SDK closes: the requests still waiting for a renewed setting are dropped, so
-     * none is resent for a page that is gone.
+        WaitingRequest waiting = findWaiting(listener);
+        if (waiting != null) {
+            updateListeners.remove(waiting);
+        }
+    }
+
+    /**
+     * A page of the SDK closes: its requests still waiting for a renewed setting are dropped, so
+     * none is resent for a page that is gone. Requests registered without a page are dropped too,
+     * those of other open pages stay. A null context drops every request.
      */
     public void canceledSubmit(Context context) {
         FaqLogger.d("FaqSdk", "canceledSubmit %s, waiting requests: %s",
                 context == null ? null : context.getClass().getSimpleName(), updateListeners.size());
-        updateListeners.clear();
+        for (WaitingRequest waiting : updateListeners) {
+            if (waiting.endsWith(context)) {
+                updateListeners.remove(waiting);
+            }
+        }
     }
 
     /**
@@ -148,4 +169,38 @@
             listener.onSdkErr(key, value);
         }
     }
+
+    private WaitingRequest findWaiting(BaseSdkUpdateRequest<?> listener) {
+        for (WaitingRequest waiting : updateListeners) {
+            if (waiting.request.equals(listener)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A registered request and the page it waits for, held weakly so that the page can go.
+     */
+    private static final class WaitingRequest {
+        private final BaseSdkUpdateRequest<?> request;
+
+        private final WeakReference<Context> page;
+
+        WaitingRequest(BaseSdkUpdateRequest<?> request, Context page) {
+            this.request = request;
+            this.page = page == null ? null : new WeakReference<>(page);
+        }
+
+        /**
+         * Whether the request is dropped when closedPage closes.
+         */
+        boolean endsWith(Context closedPage) {
+            if (closedPage == null || page == null) {
+                return true;
+            }
+            Context owner = page.get();
+            return owner == null || owner == closedPage;
+        }
+    }
 }
